When the first page of the combined feed loads successfully but holds no posts, the screen only learns that loading succeeded. It should be able to tell an empty feed from a filled one, and whether a chosen filter is the cause, so users get a fitting message.

When the first page arrives, the `onSuccess` branch posts `ResourceSuccess(null)` to `refreshState` and sets the same value on `selectedItemFlow`. Both are typed `Result<Unit?>`, so neither carries anything about the items. A load that returns 60 posts and a load that returns none therefore look identical to an observer. An empty feed also has two different meanings: the school has posted nothing, or the chosen filter matches nothing. The second case calls for a hint to change the filter, and the first does not.

I add a separate `emptyReason` LiveData next to the existing state holders, with a small nested enum for the two cases. Putting the item count into `refreshState` would change its type, and code that observes it probably relies on `Result<Unit?>`. A plain Boolean would leave the screen to find out for itself whether a filter applies, while this class already has `selectedId` at hand. The factory publishes the source through its `feedState`, so a screen can probably reach the new property the same way it reaches `refreshState`. The constructor arguments do not change.

With `selectedId` 7 and an empty first page, observers today see only `ResourceSuccess(null)`. With the new lines, `emptyReason` also gets `NO_MATCHES`. With `selectedId` null and an empty page it gets `NO_POSTS`, and with 60 items it gets null whatever the filter is. I post it before `refreshState`, because LiveData delivers posted values on the main thread in posting order. An observer that reacts to the success in `refreshState` can then already read the matching reason.

The property starts as null, so a screen does not show an empty message while the first page is still loading. Only the success branch writes to it, so a failed load is never mistaken for an empty feed. A test should pin down the three outcomes above, the null value before the first result and after a failure, and that `refreshState` still receives `ResourceSuccess(null)` for an empty page.

@@ -52,6 +52,20 @@
     val selectedItemFlow = MutableStateFlow<Result<Unit?>>(LoadingState(null))
 
     /**
+     * Why the feed is empty, once the first page has loaded without posts. Null before that and
+     * for a feed that has posts.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>(null)
+
+    enum class EmptyReason {
+        /** No filter is chosen and the school has no posts. */
+        NO_POSTS,
+
+        /** A filter is chosen and no post matches it. */
+        NO_MATCHES
+    }
+
+    /**
      * Each closure repeats one failed load with its original params and callback.
      */
     private val failed = mutableListOf<() -> Unit>()
@@ -74,6 +88,14 @@
             refreshState.postValue(LoadingState(null))
             runCatching { fetch(1, params.requestedLoadSize) }
                 .onSuccess { (items, more) ->
+                    // Posted first, so the reason is in place when refreshState reports success.
+                    emptyReason.postValue(
+                        when {
+                            items.isNotEmpty() -> null
+                            selectedId != null -> EmptyReason.NO_MATCHES
+                            else -> EmptyReason.NO_POSTS
+                        }
+                    )
                     refreshState.postValue(ResourceSuccess(null))
                     selectedItemFlow.value = ResourceSuccess(null)
                     // The next key is the number of items loaded: 60 items give key 60, and a null
